The excretion form card accepts a `readOnly` argument, but it behaves the same whether that is true or false. Someone who should only look at the documentation can still move the documentation time, flip toggles, or, after failed autofilling, rerun the form AI or start over with cleared fields. With `readOnly` set, the recorded values should stay visible as they are now, but the date-time pill and the slots must not react to taps, and no change or rerun may leave the card. Editable cards must keep working as today. A read-only preview is wanted as well.

The card is told whether it is read-only, because the preview call passes `readOnly = false` next to `config` and `timeZone`. The places that act on user input ignore that flag, however. The date-time pill in the header hands every new `documentedAt` straight to `onUpdate`. The `Column` that holds the slots has a bare `Modifier`, and the retry box gets `manuallyRerunFormAI` unconditionally. A caller that asks for a read-only card therefore gets a fully editable one.

One example shows the effect. Suppose `readOnly` is true, the form is in the `Result` state, and the user picks 08:15 in the pill. Under the present lines the pill's lambda runs and `onUpdate` receives an update with `documentedAt` set to 08:15, exactly as it would for an editable card. Under the new lines the tap on the pill does not open anything, and even if the lambda ran, it would call a function that does nothing. The caller receives no update.

The second example is the `RetryableError` state, which I consider the worse case. The `onFillManually` callback sends an update that, as its comment says, clears every field and documents at the given time. With `readOnly` true, one tap there currently resets a record that the user may only read. `onRetry` goes to the form AI without any check either. Under the new lines the first callback ends in the empty function, and the second one is an empty lambda.

The most important part is a single place where updates are stopped. I could add a `readOnly` check to every slot callback, but there are many of them, and the next slot somebody adds could easily miss the check. Instead I declare a local `onUpdate` at the top of the card that shadows the parameter. It is an empty lambda when `readOnly` is true and the caller's own function otherwise. Every call further down resolves to the local value without being touched.

Shadowing a parameter normally triggers a compiler warning, so I suppress `NAME_SHADOWING` on that one declaration and explain it in a comment. The alternative is a new name for the guarded function, but then the raw parameter stays in scope and both names compile. A later slot could call the wrong one and nobody would notice. With shadowing, the unguarded function is simply not reachable below the declaration, and that is the property I want here.

Choosing between two function values, rather than wrapping the caller's function in a lambda that checks the flag, also keeps the editable path exact. When `readOnly` is false, the local `onUpdate` is the same object the caller passed in. There is no extra call layer and no changed identity that could affect how Compose skips recomposition. This makes it easy to argue that editable cards behave as they do today.

Stopping the updates alone is not enough for the user. A picker would still open, let the user choose a value, and then quietly discard it. The text slot might even keep a local draft that never reaches the form. So I also want the controls to stop reacting in the first place. The slot classes may have their own way to be disabled, but I would have to check each of them, whereas a modifier around them works for all of them in the same way.

That modifier is the private extension `inertWhen`. It installs a `pointerInput` that listens on `PointerEventPass.Initial`, the pass in which an ancestor sees an event before its descendants do. It consumes each change for which `changedToDown()` is true. Compose's clickable and toggleable handlers wait for an unconsumed press, so they never start a click. When the flag is false, the extension returns the receiver unchanged, and no pointer handling is installed at all.

I consume only the press and not the moves that follow it. If the modifier swallowed everything, a user could not scroll a list by dragging across a read-only card, which would be an awkward side effect for a card that exists to be read. Scroll containers accept a drag whose press is already consumed. That is also why a list can be scrolled by starting the drag on a button, since a button consumes the press too.

Pointer input is not the only way into a control. A hardware keyboard can move focus into a text field or onto a toggle without any tap. For that reason `inertWhen` also sets `canFocus = false` through `focusProperties`, which applies to the focus targets beneath it. Accessibility services can still trigger a click action directly, and a screen reader may still announce a toggle as actionable. In that case the shadowed `onUpdate` is the safety net, so nothing is written.

The body needs only `Modifier.inertWhen(readOnly)` on the `Column`, because everything in the `Result` state sits inside it. The pill is in the header and outside that `Column`, so it needs its own wrapper. I do not know whether `DateTimePill` takes a modifier, so I place it in a `Box` that carries the same extension. The arguments of the pill stay as they are, including `isErroneous` and both ranges, so a validation problem remains visible to a reader.

For the retry box I neutralise the callbacks and leave the box itself alone. The message still has to explain why the card has no content, and the box is the thing that shows it. Its buttons remain on screen without effect, which is a compromise. Passing a false `isOnline` to hide the retry button would be wrong, because the box would then probably show the offline message to a device that is online. Hiding the buttons properly belongs in the box component.

One side effect deserves a check. `FormCardScaffold` has an `onClick` of its own, and if it listens for taps across the whole card, a tap on the read-only body no longer reaches it, because the press is already consumed. Taps outside the pill and the `Column` are not affected. I accept this, since a tap on a slot is meant to do nothing in this mode. I leave the scaffold's own callback alone, because it is not an edit to the form.

A UI test should compose the card with `readOnly = true`, tap the pill and a toggle, and assert that `onUpdate` is never called. It should repeat this through the semantics click action, which bypasses the pointer handling, and press both actions in the `RetryableError` state. The same steps with `readOnly = false` should still produce one update per toggle. For visual checks I turn the `Result` preview into a shared composable with a `readOnly` parameter, so both previews render the same form and any difference in layout stands out. The file's opening comment also has to describe the new mode and count three previews.

@@ -4,13 +4,16 @@
  * retry box, depending on the form's value state. In the Result state, the header carries a
  * date-time pill. The body stacks a date-time warning, a nested excretion card, an incontinence
  * section and a comment field, and each slot edit goes back through onUpdate as a
- * UserMedifoxDanExcretionForm that names just the changed field. The caller must keep the
- * validation in the Result state whenever the form is, or composition throws. Two previews feed
- * fake config and a locally validated form through dummy composition-local providers.
+ * UserMedifoxDanExcretionForm that names just the changed field. In read-only mode the values stay
+ * visible, but the slots take no input and neither updates nor AI reruns leave the card. The
+ * caller must keep the validation in the Result state whenever the form is, or composition throws.
+ * Three previews feed fake config and a locally validated form through dummy composition-local
+ * providers.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.speech_ui_formcard_mfd_excretion_filling_failed
 import de.daldaro.core.mobile.generated.resources.speech_ui_formcard_mfd_excretion_filling_failed_offline
@@ -87,6 +94,15 @@
     // Reads the online flag from the speech UI context as Compose state. Until the flow emits, the
     // initial value true is used, so the retry box is first told the device is online.
     val isOnline by LocalSeniorCareSpeechUiContext.current.isOnline.collectAsState(true)
+    // Shadows the parameter on purpose: every slot below reports through this value, so none of
+    // them can send an update while the card is read-only.
+    @Suppress("NAME_SHADOWING")
+    val onUpdate: (UpdateUserState.UserMedifoxDanExcretionForm) -> Unit =
+        if (readOnly) {
+            {}
+        } else {
+            onUpdate
+        }
     val formTypeIdentifier = form.formTypeIdentifier
     // The header and body are separate lambdas, each reading form.value on its own, so each
     // repeats the state check it needs.
@@ -117,17 +133,19 @@
                 // RetryableError. The pill is marked erroneous when the documentedAt validation is
                 // false, and its past and future bounds come from the configured documentedAt
                 // range.
-                DateTimePill(
-                    value = formValue.documentedAt,
-                    now = timeZone,
-                    isErroneous = !result.documentedAt,
-                    pastRange = config.documentedAt.range.past,
-                    futureRange = config.documentedAt.range.future,
-                    label = namingConfig.forms.medifoxDanExcretion.documentedAt,
-                    onUpdate = { documentedAt ->
-                        onUpdate(UpdateUserState.UserMedifoxDanExcretionForm(documentedAt = documentedAt))
-                    },
-                )
+                Box(modifier = Modifier.inertWhen(readOnly)) {
+                    DateTimePill(
+                        value = formValue.documentedAt,
+                        now = timeZone,
+                        isErroneous = !result.documentedAt,
+                        pastRange = config.documentedAt.range.past,
+                        futureRange = config.documentedAt.range.future,
+                        label = namingConfig.forms.medifoxDanExcretion.documentedAt,
+                        onUpdate = { documentedAt ->
+                            onUpdate(UpdateUserState.UserMedifoxDanExcretionForm(documentedAt = documentedAt))
+                        },
+                    )
+                }
             }
         },
         bodyContent = {
@@ -150,7 +168,7 @@
                     // Stacks the four blocks of the Result state vertically, left-aligned, with
                     // Space.s12 between them.
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier.inertWhen(readOnly),
                         verticalArrangement = Arrangement.spacedBy(Space.s12),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -414,9 +432,16 @@
 
                 is SeniorCareForm.MedifoxDanExcretionForm.Value.RetryableError -> {
                     // The retry button runs the form AI again. It is only offered while online.
+                    // In read-only mode the box just explains the failure: the retry does nothing,
+                    // and the manual reset ends in the empty onUpdate from above.
                     RetryableFormErrorBox(
                         message = AutofillingFailedMessage.resolve(),
-                        onRetry = LocalSeniorCareSpeechUiContext.current::manuallyRerunFormAI,
+                        onRetry =
+                            if (readOnly) {
+                                {}
+                            } else {
+                                LocalSeniorCareSpeechUiContext.current::manuallyRerunFormAI
+                            },
                         onFillManually = {
                             // Restarting clears every field and documents at the given time
                             onUpdate(
@@ -448,12 +473,54 @@
 }
 
 /**
+ * Keeps the content visible but stops it from reacting to taps and from taking focus while readOnly
+ * is true. Only the press is consumed, so dragging across the content still scrolls a surrounding
+ * list.
+ */
+private fun Modifier.inertWhen(readOnly: Boolean): Modifier =
+    if (readOnly) {
+        this
+            .focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this node before the controls inside it.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            if (change.changedToDown()) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
+/**
  * Preview of the Result state with every optional block filled, so the first card shows all eight
  * excretion items and the section shows its four slots.
  */
 @Preview
 @Composable
 private fun PreviewFormCard() {
+    ResultFormCardPreview(readOnly = false)
+}
+
+/**
+ * Preview of the same Result state in read-only mode. It shows the same values as PreviewFormCard.
+ */
+@Preview
+@Composable
+private fun PreviewFormCardReadOnly() {
+    ResultFormCardPreview(readOnly = true)
+}
+
+/**
+ * Shared content of the two Result previews, which differ only in readOnly.
+ */
+@Composable
+private fun ResultFormCardPreview(readOnly: Boolean) {
     // Card config and validation config are taken from different fake entries: medifoxDanExcretion
     // here, full for validate below.
     val config = FakeSeniorCareFormConfig.medifoxDanExcretion
@@ -517,7 +584,7 @@
                         config = config,
                         validationState = validation,
                         namingConfig = namingConfig,
-                        readOnly = false,
+                        readOnly = readOnly,
                         timeZone = timeZone,
                         onUpdate = { },
                         onRetryRequest = { },
